Lending a memory to an echo costs the mob whatever it was already carrying in that slot. A skeleton echo that is handed a spear loses its bow for good, and stands empty-handed once the spear is taken back. The echo's own weapon and armor should come back to it when the lent piece leaves the slot, so that lending stays a loan in both directions.

The fitting in equip has two halves. First it walks the head, chest, legs and feet slots and then the main hand of a humanoid mob, and every slot holding a memory item is set to the empty stack. Then it places each lent stack straight into its slot. The existing comment admits that the mob's non-memory gear stays only until a lent item takes its slot. Nothing records what was there before, so the overwrite is final, and the later strip has only emptiness to put back.

The displaced item has to be remembered somewhere. EchoEntry.gear is the wrong home: it holds lent ids, and takeAll sets it to null before equip runs, so the record would be gone exactly when it is needed. The item belongs to this particular mob, so I keep it in the mob's own persistent data, in a compound keyed by slot name. That leaves the format of the lent ids alone, and the kept item is saved together with the mob that owns it.

Take a skeleton with a bow in its main hand. Today, lending a spear replaces the bow, and taking the spear back leaves the main hand empty. With the change, the bow is saved just before the spear goes in, and the next strip finds a memory item in the hand, puts the bow there and drops the saved copy. Or take a zombie with its own iron helmet, lent a full armor set and then a lone chestplate memory in its place. Today its head ends up bare; afterwards the iron helmet is back, while its chest wears the new piece.

The order inside equip makes repeated fittings safe. The strip always runs first, so the mob's own gear is back in place before lent stacks go in and is put aside afresh. If two lent stacks aim at the same slot, the second finds a memory item there, and memory items are never put aside, so the saved piece survives. If a lent piece has vanished from its slot, say because it broke, the slot is empty and the own item returns at the next fitting. A non-memory item found in the slot is left where it is, as now. The lend also sets the slot's drop chance to zero, and I leave it there, so a returned item does not drop; I see no reason for an echo to start shedding loot after a loan.

Echoes calls equip with the same three arguments, and that signature stays. Tests should pin down the bow coming back after a lend and a take-back, a second equip with the same lent weapon still keeping the bow, an empty slot ending empty again, and the own helmet returning when a set gives way to a single piece. A mob that never carried anything should end exactly as it does today.

@@ -203,14 +203,12 @@
             }
         }
 
-        // Only memory items are taken off; non-memory gear the mob already had stays unless a lent
-        // item later takes its slot.
+        // Only memory items are taken off, and the mob's own gear goes back into the slots they
+        // leave; it stays there unless a lent item takes the slot again below.
         if (humanoid(mob)) {
             for (EquipmentSlot slot : new EquipmentSlot[]{
-                    EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-                if (MemoryDef.isMemory(mob.m_6844_(slot))) mob.m_8061_(slot, ItemStack.f_41583_);
-            }
-            if (MemoryDef.isMemory(mob.m_21205_())) mob.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+                    EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
+                    EquipmentSlot.MAINHAND}) restoreOwn(mob, slot);
         }
         // With gear cleared, as after takeAll, the mob is left stripped of memory gear and charm
         // modifiers.
@@ -241,10 +239,35 @@
                 // Armor goes to its own slot and anything else to the main hand; a later stack
                 // aimed at the same slot overwrites the earlier one.
                 EquipmentSlot slot = stack.m_41720_() instanceof ArmorItem armor ? armor.m_40402_() : EquipmentSlot.MAINHAND;
+                keepOwn(mob, slot);
                 mob.m_8061_(slot, stack);
                 mob.m_21409_(slot, 0f); // a lend, not a gift
             }
         }
+    }
+
+    /** Persistent data key under which a mob keeps its own displaced gear, by slot name. */
+    private static final String OWN_GEAR = "shadowslave.echo_own_gear";
+
+    /** Puts aside the mob's own item from a slot that a lent item is about to take. */
+    private static void keepOwn(Mob mob, EquipmentSlot slot) {
+        ItemStack worn = mob.m_6844_(slot);
+        if (worn.m_41619_() || MemoryDef.isMemory(worn)) return;
+        CompoundTag own = mob.getPersistentData().m_128469_(OWN_GEAR);
+        own.m_128365_(slot.name(), worn.m_41739_(new CompoundTag()));
+        // The compound is detached when the key was absent, so it is written back.
+        mob.getPersistentData().m_128365_(OWN_GEAR, own);
+    }
+
+    /** Takes a memory item off a slot and puts the mob's own item back, if one was put aside. */
+    private static void restoreOwn(Mob mob, EquipmentSlot slot) {
+        ItemStack worn = mob.m_6844_(slot);
+        // An empty slot is treated like a lent one: the lent item may have broken.
+        if (!worn.m_41619_() && !MemoryDef.isMemory(worn)) return;
+        CompoundTag own = mob.getPersistentData().m_128469_(OWN_GEAR);
+        mob.m_8061_(slot, own.m_128441_(slot.name())
+                ? ItemStack.m_41712_(own.m_128469_(slot.name())) : ItemStack.f_41583_);
+        own.m_128473_(slot.name());
     }
 
     /** Clears what the echo was lent and tells the player, if there is one. */
